The home screen handles its interstitial ad at the wrong moments. The form and search buttons start the next screen and finish this one before asking the ad to show, so the ad is shown from an activity that is already finishing. A back press shows the ad before the exit dialog is even built, whether or not the user then leaves. The loaded ad object is never cleared after it is shown. The ad should appear only once the user has actually chosen to leave: opening the next screen, or exiting, should wait until the ad is closed. Repeated taps should not start a second navigation.

Today the interstitial lives in `mInterstitialAd`, which only the load callback in `initAd` fills. `requestNewInterstitial` is the only place that reads it, and despite its name it starts no request: if the field is non-null it calls `show` on this activity, otherwise it does nothing. Three places call it. The post-message branch and the search branch of `onClick` call it, and so does the top of `exitDialog`.

In both button branches the order is a problem. Each branch builds the intent, calls `startActivity` and `finish()`, and only then calls `requestNewInterstitial()`. The comment there admits it: the interstitial "is then shown from this finishing activity". The ad is attached to an activity that has already asked to go away, while the next screen is coming up underneath. Nothing ties the ad's lifetime to the navigation.

The exit path is wrong in a different way. `exitDialog` calls `requestNewInterstitial()` first and only then builds and shows the `PrettyDialog`. Every back press with a loaded ad therefore covers the screen with an ad before the user has answered "Do you really want to exit?". If they then press Cancel, they have seen an ad for an exit they did not make. Worse, the field is only ever set back to null in `onAdFailedToLoad`, so after a show it still holds the used object. A second back press hands that same interstitial to `show` again, and an interstitial is meant to be shown once.

What I want is one small routine that means "show the ad if there is one, then do this". The continuation runs from the ad's `FullScreenContentCallback`, either when the ad is dismissed or when it fails to show. If no ad has loaded, the continuation runs at once. This replaces `requestNewInterstitial`. I call it `showInterstitialThen` and give it a `Runnable`, because the three callers need different follow-ups: opening the form, opening the search screen, and finishing. A `Runnable` keeps me on the standard library and matches the anonymous-class style the file already uses for its listeners. The callback types, `FullScreenContentCallback` and `AdError`, come from the ads library the file already uses, so the only new imports are those two.

Inside the routine I copy the field into a local and set `mInterstitialAd` to null before calling `show`. That way the object can never be shown a second time, and a later caller sees "no ad" rather than a spent one. The callback closes over the `next` runnable. `onAdFailedToShowFullScreenContent` logs the message with the same `Log.i("TAG", …)` pattern as the load failure, then still runs `next`. A failed show must not leave the user stuck on the home screen after they tapped a button.

The second part is ordering the navigation. The two `onClick` branches duplicate intent creation, flags, `startActivity` and `finish()`, differing only in the target class. I fold that into a private `openScreen(Class<?>)` and keep the flags exactly as they are, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. The intent still comes from `getApplicationContext()`. The only behavioural change for these buttons is timing. The next screen opens after the ad rather than under it, and `finish()` still follows `startActivity`, so this screen is still not left behind.

I did consider keeping `requestNewInterstitial` and simply moving it before `startActivity`. That does not work. `show` returns immediately, and the ad is a separate full-screen activity, so `startActivity` would still run straight away and the new screen would land on top of the ad or race with it. Only the dismissal callback knows when the user is done with the ad, so the navigation has to live there.

Making navigation asynchronous opens a window for double taps. Between the tap and the ad covering the screen, or while no ad exists and `startActivity` is in flight, a second tap on the same or another button would start a second navigation. A new `mLeaving` flag closes that window. `showInterstitialThen` sets it on the first call and ignores every later call. Every caller leaves the screen, so there is never a legitimate second call on the same instance. `onBackPressed` returns early when `mLeaving` is set, so a back press during that window does not open the exit dialog over a screen that is already going away. When the user later returns through an intent to `Activity_Home`, a fresh instance is created with the flag false and its own `initAd` load. Form and search both start the home screen that way, so nothing needs resetting.

For the exit path, I drop the unconditional `requestNewInterstitial()` at the top of `exitDialog`, so the dialog appears alone. The OK callback now dismisses the dialog first and then calls `showInterstitialThen` with a runnable that calls `Activity_Home.this.finish()`. Today it finishes and then dismisses; I reverse that so the dialog is gone before the ad covers the screen. Cancel still only dismisses the dialog, and it no longer consumes an ad. The dialog's javadoc changes to say the ad is shown only after OK, and the header comment at the top of the file changes to say the ad is read when the user leaves or confirms the exit, and that the move or finish waits for it.

Take a tap on the post-message button after the ad has loaded. Today `Activity_Form` starts, home finishes, and then the ad is shown from the finishing home activity while the field keeps pointing at it. With the change, the field is cleared, the ad shows over a live home screen, and only on dismissal does `openScreen(Activity_Form.class)` start the form and finish home. If the ad has not loaded yet, both versions open the form immediately with the same flags.

Now a back press followed by Cancel, with an ad loaded. Today the ad appears, the dialog is built behind it, Cancel dismisses the dialog, and a second back press tries to show the same used interstitial again. With the change, the first back press shows only the dialog. Cancel dismisses it with the ad untouched, and the ad is still available for a later OK or button tap. A back press followed by OK with no ad loaded behaves as before: the dialog is dismissed and the activity finishes at once.

One edge case is dismissal arriving after the activity has been recreated, for example by a configuration change while the ad is up. The runnable would then act on the old instance. The app probably does not handle rotation specially here, and the old instance finishing or starting an activity is harmless, so I leave that alone rather than adding lifecycle tracking.

Callers are unaffected in what they can reach. The existing test calls `home.onBackPressed()` on a fresh instance, where `mLeaving` is false, so it still reaches `exitDialog` and gets a dialog. The only difference is that no ad is shown before it. Form and search still construct intents for `Activity_Home` as before. New tests should pin down several things. With no ad, OK finishes immediately and the post-message tap starts the form immediately. With an ad, nothing navigates until the dismissal callback fires, and it also navigates when the show fails. A second click after the first is ignored. Cancel leaves the interstitial field intact.

@@ -3,8 +3,9 @@
  * and asks for storage read and write permissions when created. onCreate starts the permission
  * request, initializes the ads SDK, starts the interstitial and banner loads, then wires the
  * clicks. The interstitial field is filled only by the asynchronous load callback. It is read when
- * leaving for the form or search screens and when the exit dialog opens, so an ad appears only if
- * loading has finished by then. Back presses are routed to a confirmation dialog instead of
+ * the user leaves for the form or search screens and when the exit is confirmed in the dialog, so
+ * an ad appears only if loading has finished by then; the move to the next screen, or the finish,
+ * waits until that ad is closed. Back presses are routed to a confirmation dialog instead of
  * closing directly.
  */
 package com.calvetec.clinic;
@@ -21,8 +22,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calvetec.clinic.utils.Feedback;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -47,10 +50,16 @@
 {
     private AdView mAdView;
     /**
-     * Null until the load callback delivers an ad, and set back to null when loading fails; every
-     * show goes through requestNewInterstitial, which checks it first.
+     * Null until the load callback delivers an ad, and set back to null when loading fails or
+     * once the ad is handed to show, because an interstitial can be shown only once; every show
+     * goes through showInterstitialThen, which checks it first.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when the user has chosen to leave this screen, so further taps or confirmations cannot
+     * start a second navigation or a second ad while the first one is under way.
+     */
+    private boolean mLeaving = false;
 
     /**
      * Binds the banner view from activity_main and requests an ad for it, so setContentView must
@@ -62,13 +71,47 @@
         mAdView.loadAd(adRequest);
     }
     /**
-     * Shows the already loaded interstitial over this activity; it starts no load, and does
-     * nothing while the field is null.
-     */
-    private void requestNewInterstitial() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(Activity_Home.this);
+     * Shows the already loaded interstitial over this activity and runs next once the ad is
+     * closed or fails to show; without a loaded ad next runs at once. It starts no load. Calls
+     * after the first one are ignored, because every caller leaves this screen.
+     */
+    private void showInterstitialThen(final Runnable next) {
+        if (mLeaving) {
+            return;
         }
+        mLeaving = true;
+
+        final InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            next.run();
+            return;
+        }
+        // The ad object cannot be shown twice, so the field is cleared before showing it.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                next.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.i("TAG", adError.getMessage());
+                next.run();
+            }
+        });
+        ad.show(Activity_Home.this);
+    }
+
+    /**
+     * Opens the given screen in place of this one and finishes this activity so it is not left
+     * under the next one.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
     /**
      * Requests one interstitial for the ad unit id held in string resources; the result arrives
@@ -140,24 +183,26 @@
         switch (view.getId()){
             case R.id.imv_post_message:
 
-                Intent intent = new Intent(getApplicationContext(), Activity_Form.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // finish closes this screen so it is not left under the next one; the interstitial
-                // is then shown from this finishing activity, if one has loaded.
-                finish();
-                requestNewInterstitial();
+                // The interstitial, if one has loaded, is shown while this screen is still alive;
+                // the form screen opens once the ad is closed.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openScreen(Activity_Form.class);
+                    }
+                });
 
                 break;
 
 
             case R.id.imv_search_message:
 
-                Intent intent2 = new Intent(getApplicationContext(), Activity_SearchPost.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent2);
-                finish();
-                requestNewInterstitial();
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openScreen(Activity_SearchPost.class);
+                    }
+                });
 
                 break;
 
@@ -211,12 +256,12 @@
     }
 
     /**
-     * Shows the interstitial if loaded, then builds the exit dialog: OK finishes the activity and
-     * dismisses the dialog, Cancel only dismisses it. Title colour, animation and a font from
-     * assets/fonts are applied before the dialog is shown.
+     * Builds the exit dialog: OK dismisses the dialog, shows the interstitial if loaded and
+     * finishes the activity once the ad is closed; Cancel only dismisses it and leaves the ad
+     * unused. Title colour, animation and a font from assets/fonts are applied before the dialog
+     * is shown.
      */
     private void exitDialog() {
-        requestNewInterstitial();
         final PrettyDialog dialog = new PrettyDialog(this);
         dialog
                 .setIcon(
@@ -237,8 +282,14 @@
                         new PrettyDialogCallback() {  // button callback
                             @Override
                             public void onClick() {
-                                Activity_Home.this.finish();
                                 dialog.dismiss();
+                                // The ad is shown only after the user has confirmed the exit.
+                                showInterstitialThen(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Activity_Home.this.finish();
+                                    }
+                                });
                             }
                         }
                 )
@@ -261,6 +312,10 @@
     }
     @Override
     public void onBackPressed() {
+        // Once the user is already leaving, the exit dialog is not offered again.
+        if (mLeaving) {
+            return;
+        }
         exitDialog();
     }
 }
